When a fetch for one of the two lists comes back null, the screen sets that button's count to 0 but keeps showing the rows from the previous load. Those stale rows stay tappable and still open their detail screens. Because both lists are reloaded on every resume, this can happen whenever a later load returns null after an earlier one returned records. A null result should leave the screen exactly as an empty result does: count 0, no rows and nothing to tap. That way the count, the rows and the taps always come from the same load.

The two update methods handle a null list with an early branch. In updateApptList the branch writes the video count with "0" and returns, and updateFvisitList does the same for the chat count. Both the old comment and the code agree on what happens next: apptListBeans and fvisitListBeans keep whatever they last held, and the adapters are never touched. So the rows from the earlier load stay on screen. The item listeners read those same fields by position, so the rows also stay clickable and keep opening FVisitDetailActivity or ReferralDetailActivity for records the count no longer acknowledges.

This matters because onResume fetches both lists every time the screen comes back, for example after returning from one of those detail screens. The first load of a screen's life is not the only one. A later load can easily deliver null after an earlier load delivered rows. Today that leaves a button saying zero records above a list that still shows them.

Take a concrete case. The first resume brings three appointments. The video count is formatted with "3", apptListBeans holds those three, and the appointment list shows three rows. After returning from a detail screen, the next load hands updateApptList a null. Under the present lines the count is formatted with "0", but apptListBeans still holds the three beans and apptAdapter still shows three rows. Tapping the second row reads apptListBeans.get(1) and starts ReferralDetailActivity with that old appointment's id. Under the new lines the same null gives a count formatted with "0", an empty apptListBeans and an empty list, so there is no row to tap.

Compare what an empty, non-null list does today. It skips the early branch, formats the count with size() + "", which is "0", stores the empty list in the field and calls replaceData with it, which clears the rows. So an empty result already produces the consistent state I want. Null is the odd one out only because of the early return.

That points to the simplest fix. I treat null as an empty list at the top of each update method and then let the normal path run. In updateApptList, a null parameter is replaced by a new, empty ArrayList of ApptListBean. After that, the usual lines format the count from its size, assign it to the field and pass it to replaceData. updateFvisitList gets the same treatment with a new, empty list of FvisitListBean. The count text for null stays exactly what it is today, because the empty list's size turns into "0" just as the literal did. What changes is that the field and the adapter now follow along.

I prefer this to writing a second, parallel null branch that clears the adapter and the field by hand. That branch would repeat the count formatting, the field assignment and the replaceData call, and the two branches could drift apart the next time someone touches one of them. With a single path there is only one place that decides what a result looks like on screen. That is also the shape the rest of the method already has.

I also considered hiding the corresponding RecyclerView when the result is null. That would collide with onClick, which owns the visibility of rvAppt and rvFvisit for tab switching. A null load would then fight the user's tab choice. Clearing the data leaves visibility where onClick put it, and an empty list simply shows nothing.

I considered a different adapter call that resets the data from null as well. But replaceData is the call this class already makes, and an empty ArrayList goes through it exactly as an empty server result does today. So I stay with replaceData and a fresh list. I build a new ArrayList instead of a shared immutable empty list because the adapter probably copies into or holds on to the list it is given. A mutable list is safe either way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The fields themselves also need a small adjustment. Their comment says they hold the last non-null lists and stay null until the first update. After the change, neither update method ever stores null. The only moment a field could still be null is before the first update, while the adapter holds its own initial empty data. I initialise both fields to empty ArrayLists so that at every point the field describes what the adapter shows. I rewrite the comment to say the fields hold the lists currently shown, start empty, and receive an empty list for a null result.

This does not make the item listeners any more defensive in a stock way. They still read fvisitListBeans.get(position) and apptListBeans.get(position), and their comments stay true: the position indexes the list last handed to replaceData in the matching update method. What changes is only that this list now always matches the visible rows. An empty list means no rows and therefore no clicks, so the listeners never see a position outside it.

The comments inside the update methods need mending too. The one at the top of updateApptList currently describes the stale-rows behaviour as intended. I replace it with one saying that null is treated as a load with no appointments and clears the earlier rows. In updateFvisitList, the comment calling it the same shape as updateApptList stays accurate once the fvisit method gets the same null handling. I extend it to say the null case is included, so a reader does not look for a separate branch.

There are some edge cases. A non-null list with entries behaves exactly as before: same count text, same field assignment, same replaceData call. Callers of this activity keep starting it with the same two extras, SELECT_PATIENT_NAME and SELECT_PATIENT_ID. Nothing about the intent contract, the title or the fetches in onResume changes. If both lists come back null, both counts read "0" and both lists empty. If only one is null, only that side clears, since the two methods stay independent.

A test should pin down three things for each list. First, after an update with three beans followed by an update with null, the adapter's item count is zero. Second, the button text equals the count format filled with "0". Third, the state after null is indistinguishable from the state after an empty list: same text, same empty adapter, same empty field. It should also check that a list with entries after a null shows those entries again and that clicking the first row opens the detail screen with that entry's id.

@@ -32,6 +32,7 @@
 import com.privodex.giraffe_doctor.util.ImageUtils;
 import com.nathan.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecordAllDoctorActivity extends BaseActivity<PatientRecordAllDoctorPresenter, PatientRecordAllDoctorModel> implements PatientRecordAllDoctorContract.View {
@@ -65,11 +66,12 @@
     private String selectPatientId;
 
     /**
-     * Last non-null lists passed to the update methods; the item listeners read them by position,
-     * and they stay null until the first such update.
-     */
-    private List<FvisitListResBean.FvisitListBean> fvisitListBeans;
-    private List<ApptListResBean.ApptListBean> apptListBeans;
+     * The lists the adapters currently show; the item listeners read them by position. They start
+     * empty like the adapters, and each update replaces them, a null result with an empty list, so
+     * the count, the rows and the clickable records always come from the same load.
+     */
+    private List<FvisitListResBean.FvisitListBean> fvisitListBeans = new ArrayList<FvisitListResBean.FvisitListBean>();
+    private List<ApptListResBean.ApptListBean> apptListBeans = new ArrayList<ApptListResBean.ApptListBean>();
     private FvisitAdapter fvisitAdapter;
     private ApptAdapter apptAdapter;
 
@@ -209,11 +211,11 @@
 
     @Override
     public void updateApptList(List<ApptListResBean.ApptListBean> apptListBeans) {
-        // A null list shows a count of 0 but leaves the field and adapter as they were, so rows
-        // from an earlier load stay shown and clickable.
+        // A null list is treated as a load with no appointments: the count shows 0 and the rows of
+        // an earlier load are cleared as well, so no row stays shown or clickable that the count
+        // does not cover.
         if (apptListBeans == null) {
-            tvVideo.setText(String.format(getResources().getString(R.string.str_patient_video_count), "0"));
-            return;
+            apptListBeans = new ArrayList<ApptListResBean.ApptListBean>();
         }
 
         // size() + "" turns the count into the string the format takes, e.g. 3 appointments give
@@ -228,12 +230,11 @@
     @Override
     public void updateFvisitList(List<FvisitListResBean.FvisitListBean> fvisitListBeans) {
         if (fvisitListBeans == null) {
-            tvChat.setText(String.format(getResources().getString(R.string.str_patient_chat_count), "0"));
-            return;
-        }
-
-        // Same shape as updateApptList: the chat count comes from this list's size, e.g. 5 records
-        // give "5".
+            fvisitListBeans = new ArrayList<FvisitListResBean.FvisitListBean>();
+        }
+
+        // Same shape as updateApptList, including a null result clearing the earlier rows: the chat
+        // count comes from this list's size, e.g. 5 records give "5" and no records give "0".
         tvChat.setText(String.format(getResources().getString(R.string.str_patient_chat_count), fvisitListBeans.size() + ""));
         this.fvisitListBeans = fvisitListBeans;
         fvisitAdapter.replaceData(this.fvisitListBeans);
